The feedback screen test only looks at submit in one direction. It sees the button off on a fresh screen and on after one text is set, so a screen that leaves submit on after the field is emptied again would still pass, as would a counter that stops at the last text. Submit should be pinned as on only while the field holds text, with the counter following each change. All existing checks should stay. The feedback screen a test opens should also be closed before the logout, so that tests in this class stay independent.

The existing test opens the screen, finds submit off, sets one seven-character text, finds submit on and reads "7/200" from the counter. Then it submits. The field goes from empty to filled exactly once and never back, so the checks describe a single transition and not the rule behind it. The rule I want held is that submit is on while there is text and off while there is none.

The gap is concrete. Imagine a screen that switches submit on at the first text change and never touches it again. Under the present lines the fresh screen gives false, the text gives true, the counter gives "7/200", and everything passes. The user of such a screen could type, delete everything and still send an empty suggestion. The same blindness covers the counter: one that ignores an empty value would keep showing the previous count, and nothing here would notice.

So I want a case that types, clears and types again. With "故事" submit must be on and the counter must read "2/200". After the empty string submit must be off and the counter must read "0/200". With the seven-character text from the sending test it must be on again, with "7/200". The imagined screen now fails at the second step, because isEnabled() returns true where assertFalse expects false. A counter stuck on the last text fails one line later, showing "2/200" where "0/200" is expected. The third step guards against a screen that turns submit off on clearing and cannot recover.

I could put the clear and retype into the existing test, just before the click. It would be shorter, but that test already covers the help info, the sending and the closing of the screen, and a failure in the clearing step would stop it before any of the sending was checked. Two tests keep the two answers apart: one says whether submit follows the field, the other whether the text goes out. The sending test keeps its own assertions about the fresh screen and the seven characters, so no check is lost.

Both tests need the same start: log in, clear the recorded starts, open the menu's feedback URL, build the activity from the resulting intent and wait for the service e-mail. I move that into one private method that returns the activity, since a second copy of the sequence would soon drift. Reading the counter is also a long cast expression that would now appear four times, so it gets a small method of its own. The expected strings stay in the tests, where they are easy to compare with the text just set.

The wait for the help info belongs in the shared start and not only in the sending test. The submit case does not look at the e-mail, but if it ended while that fetch was still under way, a late answer could land during another test. There is a subtlety: the config store may well keep its value between tests in one process, in which case the second test to run finds the e-mail already there and its wait returns at once. Because both tests go through the same wait, whichever runs first still has to see the fetched value arrive, so the e-mail check does not depend on the order.

Having two tests makes the missing teardown matter more. At present the controller returned by buildActivity is dropped as soon as the activity is taken from it, and the after-method only logs out. The screen is therefore still set up when the login disappears, and it would still be there when the next test opens its own. I keep the controller in a field and take the activity through pause, stop and destroy before the logout. In the sending test the activity is already finishing by then, but finishing under Robolectric does not by itself walk it through those callbacks, so the same teardown suits both tests.

The teardown has to cope with a test that fails early. If the login or the wait for the start throws, no screen exists, so the field is still null and the teardown skips it. I assign the field only after setup() has returned, so a screen that fails while being created is not pushed through pause as well. JUnit makes a new instance for every test method, which means the field never carries a controller from one test to the next. The logout sits in a finally block, so a failure while closing the screen cannot leave the login behind, which is the one thing that method already promises.

One expectation rests on the screen itself: that an emptied field shows "0/200" and not a blank counter. That is probably so, given how the count is written for seven characters, but it needs confirming against the activity's text listener. I do not assert the counter before any text is set, because that value may come straight from the layout, and the point here is how the screen reacts to changes.

The comment at the top of the file describes a single test and only a logout at the end, so it has to change along with the code. It should say what each of the two tests covers and that the screen is closed before the login is cleared.

@@ -1,10 +1,10 @@
 /*
- * Logs in by phone, then opens feedback through the profile menu's feedback URL. The test waits
- * until the app config store holds the service e-mail from the backend's help info. It checks that
- * submit is off for an empty field, turns on once text is typed, and that the counter shows
- * characters used out of 200. It then submits and waits for the activity to finish. The last
- * suggestion request must carry the URL-encoded text, and the thanks toast must be shown. A logout
- * after each test clears the login.
+ * Logs in by phone, then opens feedback through the profile menu's feedback URL. Each test waits
+ * until the app config store holds the service e-mail from the backend's help info. One test
+ * types, clears and retypes: submit must be on only while the field holds text, and the counter
+ * must show the characters used out of 200 each time. The other submits and waits for the activity
+ * to finish. The last suggestion request must carry the URL-encoded text, and the thanks toast
+ * must be shown. After each test the screen is closed, then a logout clears the login.
  */
 package com.quarizo.juvenile.business.me.feedback;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -48,6 +49,9 @@
 
     private static StubBackend backend;
 
+    /** The screen opened by the running test, or null as long as none is open. */
+    private ActivityController<FeedBackActivity> screen;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = StubBackend.start();
@@ -59,32 +63,68 @@
     }
 
     /**
-     * Runs after every test, so the login made inside the test does not carry over to tests run
-     * later in the same process.
+     * Runs after every test, so the screen and the login made inside the test do not carry over to
+     * tests run later in the same process. The screen goes first, so it never sees the logout.
      */
     @After
     public void signOut() {
-        UserManager.INSTANCE.logout();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            UserManager.INSTANCE.logout();
+        }
     }
 
-    @Test
-    public void sendsTheFeedbackAndKeepsTheServiceEmail() throws Exception {
+    private FeedBackActivity openFeedback() throws Exception {
         PassportTestSupport.login();
         PassportTestSupport.clearStarted();
         RouterHelper.openUrl(PassportTestSupport.app(), ProfileMenu.INSTANCE.getFeedbackUrl());
         Intent intent = PassportTestSupport.waitForStart(FeedBackActivity.class);
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
+        final FeedBackActivity activity = screen.get();
 
         // The wait reads the store, not the screen, so the test only continues once the help info
         // has been fetched and saved.
         waitFor("the help info", () -> "service@example.com".equals(
                 ManagerRegistry.INSTANCE.getAppConfigStore(activity).getServiceEmail()));
+        return activity;
+    }
+
+    private static String countOf(FeedBackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    @Test
+    public void submitIsOnOnlyWhileTheFieldHoldsText() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        TextView submit = activity.findViewById(R.id.tv_confirm);
+        EditText feedback = activity.findViewById(R.id.et_feedback);
+
+        feedback.setText("故事");
+        assertTrue(submit.isEnabled());
+        assertEquals("2/200", countOf(activity));
+
+        // An emptied field must count as empty again, not keep the state of the last text.
+        feedback.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", countOf(activity));
+
+        feedback.setText("希望多一些故事");
+        assertTrue(submit.isEnabled());
+        assertEquals("7/200", countOf(activity));
+    }
+
+    @Test
+    public void sendsTheFeedbackAndKeepsTheServiceEmail() throws Exception {
+        FeedBackActivity activity = openFeedback();
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         assertFalse(confirm.isEnabled());
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望多一些故事");
         assertTrue(confirm.isEnabled());
         // The typed text has 7 characters, so the counter reads "7/200".
-        assertEquals("7/200", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("7/200", countOf(activity));
 
         confirm.performClick();
         waitFor("the feedback sent", activity::isFinishing);
